After a successful reset request, the confirmation dialog and its resend link read whatever the input field holds when the response arrives or the link is tapped, not the value that was validated and sent. If the field is edited while the request runs, the dialog can name the wrong address, pick the wrong email or SMS wording, and resend text that never passed validation. Resending also skips the connectivity check and leaves the reset button enabled, unlike the first submission. A resend should repeat exactly the request that was submitted, under the same guards.

Right now the next button's branch validates the text in etEmail, checks connectivity, disables btnReset and calls forgotPassword(). Neither the validation nor the check carries anything forward. forgotPassword() reads etEmail.getText().toString() again when it builds the call. When the response comes back with a body, onResponse reads etEmail a third and fourth time. Once to build the bold address in the message, and once to decide between the email and the SMS wording with contains("@").

The resend link then calls forgotPassword() with no argument. According to its own javadoc, that re-reads etEmail at that moment.

The gap between tapping next and the response arriving is the problem. While the request runs, showProgress is on screen. Whether it blocks typing depends on the base class and probably does not, so the field can still be edited.

Take a user who submits "user@example.com" and then, before the response, starts typing "0501234567" to try the phone number instead. The request went out for the email address. The dialog that follows, though, takes the SMS branch, because the field no longer contains "@". It tells the user an SMS was sent to "0501234567.". If they tap resend, forgotPassword() sends "0501234567", which was never run through Validations or the leading "+" check.

With the change, the dialog says a recovery email went to "user@example.com." and resend sends "user@example.com" again.

The resend path also differs from the first submission in two other ways. It never checks Connectivity.isConnected, and it never disables btnReset. The header comment promises the button stays disabled while each request runs, which is false for a resend. Offline today, a resend dismisses the dialog at once and then waits for onFailure, whose ConnectException branch shows the no-internet error. By then the resend link is gone.

The fix I want is to capture the value once, at the point where it has just passed validation, and carry it through. I will add forgotPassword(String identifier) and make onClick call it with etEmail.getText().toString(). That is the same raw, untrimmed text the request sends today, so what the server receives for a normal submission does not change.

Because the parameter is effectively final, the anonymous Callback and the lambdas inside onResponse can use it directly. The dialog builds its bold text from identifier.trim(), keeping the trim it already applies. It chooses the email or SMS wording from identifier.contains("@"), and the resend link passes identifier back into forgotPassword(String).

I am moving btnReset.setEnabled(false) out of onClick and into the top of forgotPassword(String), guarded by the same null check the callbacks use. That way every request disables the button before it starts, whether it comes from the next button or from a resend, and the existing re-enabling in onResponse, onFailure and the catch block covers every outcome.

The null check matters less here than in the callbacks, since a resend is only reachable while the activity's dialog is showing. Still, it matches the file's habit and costs nothing.

For the resend I want the same connectivity check the next button performs. If the device is connected, the link sends the request and dismisses the dialog, in the order it does today. If not, I keep the dialog open and call showError with the no_internet_connection string. That is the text onFailure would eventually show anyway, but now it appears immediately and the user can still tap resend once they are back online.

I considered the snackbar helper the next button uses. But rlBase lies under the dialog, so a snackbar there would probably be hidden behind it. The ErrorDialog from showError is a window of its own and shows on top.

I could instead have stored the submitted text in a field on the activity and read it in the dialog. A field would outlive the request it belongs to, though, and a second submission would overwrite it while the first dialog might still be showing. A parameter ties each dialog to the request that produced it, which is exactly the relation I want.

I could also have made the resend re-run the whole onClick validation on the current field. That only masks the symptom: the dialog would still describe one value while the resend validated another.

I keep the no-argument forgotPassword() public and make it delegate to forgotPassword(String) with the field's current text. GuestForgotPswdActivity extends this class and may call it. Whether that subclass overrides forgotPassword() still has to be checked. If it does, the next button now goes through the new overload and would bypass the override.

One behaviour a direct caller of forgotPassword() would notice is that btnReset is now disabled for the duration of the request. That matches what the file's header already promised for every request.

The comments that become false need updating. The javadoc said the resend link re-reads etEmail. The onClick comment described disabling the button there. The resend comment described an unconditional fresh request. The header comment needs to say that resends reuse the submitted value, check connectivity again and keep the button disabled too.

The validation order, the "+" rejection, the error strings, the dialog layout, the login navigation, the failure classification and the catch block stay exactly as they are.

A test should pin three things. First, that after submitting one value and changing the field before the response, the dialog shows and resends the submitted value with the matching email or SMS wording. Second, that tapping resend while offline leaves the dialog showing and displays the no-internet error without enqueuing a call. Third, that btnReset is disabled during a resend and enabled again after both a success and a failure.

@@ -3,8 +3,9 @@
  * it with the stored business and language ids through the RestClient forgotPassword call.
  * onCreate binds the views and sets layout direction. onClick on the next button then runs
  * validation, the connectivity check and forgotPassword, in that order. A response with a body
- * opens a dialog that either returns to LoginActivity or resends the request, while a missing body
- * or a network failure goes to showError. The reset button stays disabled while each request runs
+ * opens a dialog that either returns to LoginActivity or resends the request for the same value
+ * that was submitted, after checking connectivity again, while a missing body or a network failure
+ * goes to showError. The reset button stays disabled while each request runs, resends included,
  * and is re-enabled on every outcome.
  */
 package com.app.shineclean.activity;
@@ -124,10 +125,11 @@
                     // and asked for without its country code.
                     etEmail.setError(getString(R.string.enter_mobile_wo_countrycode));
                 } else if (Connectivity.isConnected(mActivity)) {
-                    // Disabled before the call so that a second tap cannot start a parallel
-                    // request; forgotPassword turns it back on for every outcome.
-                    btnReset.setEnabled(false);
-                    forgotPassword();
+                    // The text is read once here, right after it passed validation, so that the
+                    // request, the success dialog and any resend all use this same value even if
+                    // the field is edited while the request runs. forgotPassword disables the
+                    // button before sending and turns it back on for every outcome.
+                    forgotPassword(etEmail.getText().toString());
                 } else {
                     CommonUtils.showSnackBarInternet(rlBase, mActivity, getString(R.string.no_internet_connection));
                 }
@@ -147,15 +149,27 @@
     }
 
     /**
-     * Sends the field's current text asynchronously. The success dialog's resend link calls this
-     * again and re-reads etEmail at that moment. showProgress here is matched by hideProgress in
-     * onResponse, onFailure and the catch block.
+     * Sends the field's current text asynchronously, exactly as forgotPassword(String) would.
      */
     public void forgotPassword() {
+        forgotPassword(etEmail.getText().toString());
+    }
+
+    /**
+     * Sends the given email address or phone number asynchronously. The success dialog shows this
+     * value and its resend link sends it again, so neither depends on what etEmail holds by the
+     * time the response arrives. The reset button is disabled before the call so that a second tap
+     * cannot start a parallel request, and showProgress here is matched by hideProgress in
+     * onResponse, onFailure and the catch block; each of them also re-enables the button.
+     */
+    public void forgotPassword(String identifier) {
+        if (btnReset != null) {
+            btnReset.setEnabled(false);
+        }
         showProgress(mActivity);
         try {
 
-            RestClient.getApiInterface().forgotPassword(etEmail.getText().toString(), preferences.getBusinessId(mActivity),
+            RestClient.getApiInterface().forgotPassword(identifier, preferences.getBusinessId(mActivity),
                     preferences.getLanguageId(mActivity)).enqueue(new Callback<ForgotPasswordResponse>() {
                 @Override
                 public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
@@ -190,10 +204,12 @@
                             TextView txtMsg = (TextView) dialog.findViewById(R.id.txtMsg);
                             TextView txtResend = (TextView) dialog.findViewById(R.id.tv_resendemail);
                             TextView txtLabel = dialog.findViewById(R.id.tv_label);
-                            String email = " <b>" + etEmail.getText().toString().trim() + ".</b> ";
+                            // Built from the value this request was sent with, not from the field,
+                            // which may have been edited while the request was running.
+                            String email = " <b>" + identifier.trim() + ".</b> ";
                             // Input containing "@" gets the email wording, and anything else gets
                             // the SMS wording; both share the same closing instruction string.
-                            if (etEmail.getText().toString().contains("@")) {
+                            if (identifier.contains("@")) {
                                 txtLabel.setText(getString(R.string.haven_t_received_an_email_yet));
                                 txtResend.setText(getString(R.string.re_send_email));
                                 txtMsg.setText(Html.fromHtml(getString(R.string.we_have_sent_you_a_password_recovery_email_to) +
@@ -204,11 +220,16 @@
                                 txtMsg.setText(Html.fromHtml(getString(R.string.we_have_sent_you_a_password_recovery_sms_to) +
                                         email + getString(R.string.please_open_it_follow_the_instructions_to_reset_your_password)));
                             }
-                            // Starts a fresh request, whose own response builds a new dialog, then
-                            // closes this one.
+                            // Sends the same identifier again, whose own response builds a new
+                            // dialog, then closes this one. Without a connection this dialog stays
+                            // open so the link can be tried again, and the error is shown above it.
                             txtResend.setOnClickListener(v -> {
-                                forgotPassword();
-                                dialog.dismiss();
+                                if (Connectivity.isConnected(mActivity)) {
+                                    forgotPassword(identifier);
+                                    dialog.dismiss();
+                                } else {
+                                    showError(getString(R.string.no_internet_connection));
+                                }
                             });
                             dialog.show();
 
